The logs screen can delete either one stopped log or all of them, with nothing in between. Someone who wants to remove a few logs and keep the rest has to delete and confirm each one separately. The logs screen should let the user mark several stopped logs, see in the screen's state which ones are marked, unmark them again, and delete the marked ones after a single confirmation. The log still being written must never be markable. A marked log that disappears from the list must stop being marked. Single deletion and delete-all stay as they are.

Today the screen offers two ways to start a deletion. DeleteClick carries one id and opens ConfirmDeleteLogs with that id, while DeleteAllClick opens ConfirmDeleteLogs with null. ConfirmDeleteClick then reads the id from the dialog and hands it to delete, whose partition takes a stopped log when the id is null or equal to the log's own id. A single nullable id can therefore mean exactly one log or every stopped log, and no value of it can mean a subset.

An example makes the gap concrete. Say the list holds log "a", which is active, and the stopped logs "b", "c" and "d", and the user wants to drop "b" and "c" but keep "d". With the present code that takes DeleteClick("b"), ConfirmDeleteClick, DeleteClick("c") and ConfirmDeleteClick, so two confirmations for what is one decision. DeleteAllClick asks only once, but its null id makes the partition take "d" as well.

The screen has to draw which logs are marked, so the selection belongs in RecordedLogsContent, next to the items it refers to. I add it as a second property, a set of ids that defaults to empty, and give the constructor @JvmOverloads because the program also contains Java code. Anything that builds the content from a list alone keeps compiling and gets a content with nothing selected. An isSelected flag on RecordedLogItem is the other obvious place, but then every toggle would rebuild the item list, and collecting the ids for a deletion would mean filtering it again.

RecordedLogsContent writes its items into the Parcel, so the selection has to go there as well, otherwise the parcel would hold only part of the object. I write it after the items, which leaves the order and form of the existing values alone. The size of the items is written first, so the place where the selection starts is well defined.

The view model needs the current items and selection when a toggle arrives. The present handler only passes a fresh content to RecordedLogsState.copy and never reads one back, so I keep the last shown content in a private property that is null until the first data arrives. The property is declared above the init block, so its initializer has already run when collection starts and cannot overwrite content that is already there. A toggle or a clear that comes before any data finds null and returns, which means it cannot replace the loading state with an empty list.

All content now goes through one function, showContent, which takes the items and the wanted selection and keeps only the ids of stopped logs among those items. This one intersection enforces both rules of the feature. Toggling the active log "a" asks for a selection that includes "a", the intersection removes it, and the shown content equals the previous one. When new data arrives without "c" while "b" and "c" are selected, the same step leaves only "b". The handler for new data passes the old selection along, so marks on logs that are still listed survive an update of the recorder's data.

The filter that runs before the items are mapped already leaves out stopped logs past their expiry. Since the selection is cut down to the listed items, an expired log loses its mark the next time data is received, without a separate rule. Between two such updates an expired log can stay both listed and marked, but that is no different from how the list itself behaves today, so I leave it.

For the confirmation I add a separate dialog state that carries the ids, rather than a second property on ConfirmDeleteLogs. In ConfirmDeleteLogs a null id already means every stopped log. A dialog for a subset would have to set that id to null too, and whatever draws the question from the id alone would then ask about deleting everything. A type of its own cannot be misread like that. The screen probably chooses its dialog by type, so its handling of dialog states still has to be checked and given a case for the new one.

The new dialog stores the ids as they are when the question is asked. The user confirms what was on screen at that moment, and a later change of the selection does not widen it. If one of those logs vanishes in the meantime, its id matches nothing in the partition and is skipped. With no log marked, asking to delete the selection opens no dialog, because there would be nothing to confirm.

Because there are now two dialogs, ConfirmDeleteClick branches on the dialog's type, and delete takes a predicate on the id instead of a nullable id. For ConfirmDeleteLogs the predicate is the old condition unchanged, a null id or an equal one. For the selection it is membership in the stored ids. The check for the active log stays inside delete, so no dialog can get around it. Each branch still closes the dialog before deleting, and with any other dialog or none the action does nothing, as it does now.

Going back to the example, toggling "b" and "c" gives the selection "b" and "c", and the dialog opens with those two ids. One ConfirmDeleteClick then splits the data into "b" and "c" to delete, with "a" and "d" kept. The remaining entries are written back to diskSource as before. The collector should then deliver the smaller data set, and showContent drops both marks, so the handler does not have to clear the selection itself.

Tests should pin down that toggling a stopped log twice returns to an empty selection, that toggling the active log changes nothing, and that a toggle before the first data leaves the loading state in place. Another should send new data that lacks a marked log and expect only the remaining mark. The main case marks two of three stopped logs, confirms once, and checks that the third stopped log and the active one are still in the stored data. Cases for a single id and for null belong beside it, since both now pass through the predicate.

@@ -18,8 +18,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = Unit
 }
 
-/** The flight recorder's logs, newest first; the one being written cannot be deleted. */
-data class RecordedLogsContent(@JvmField val items: List<RecordedLogItem>) : RecordedLogsViewState() {
+/**
+ * The flight recorder's logs, newest first; the one being written cannot be deleted. The logs in
+ * [selectedIds] are marked to be deleted together, they are always stopped logs from [items].
+ */
+data class RecordedLogsContent @JvmOverloads constructor(
+    @JvmField val items: List<RecordedLogItem>,
+    @JvmField val selectedIds: Set<String> = emptySet(),
+) : RecordedLogsViewState() {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -30,6 +36,7 @@
             dest.writeLong(it.startTimeMs)
             dest.writeInt(if (it.isActive) 1 else 0)
         }
+        dest.writeStringList(selectedIds.toList())
     }
 }
 
@@ -50,11 +57,27 @@
     }
 }
 
+/** Asks before deleting the logs [ids], the ones that were selected when the dialog opened. */
+data class ConfirmDeleteSelectedLogs(@JvmField val ids: Set<String>) : RecordedLogsDialogState() {
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeStringList(ids.toList())
+    }
+}
+
 /** What the logs screen's user does (the recorder's data arrives as [OnReceiveFlightRecorderData]). */
 sealed class RecordedLogsAction {
     data class DeleteClick(@JvmField val id: String) : RecordedLogsAction()
 
     data object DeleteAllClick : RecordedLogsAction()
+
+    /** Selects the stopped log [id], or deselects it if it is selected already. */
+    data class ToggleSelection(@JvmField val id: String) : RecordedLogsAction()
+
+    data object ClearSelectionClick : RecordedLogsAction()
+
+    data object DeleteSelectedClick : RecordedLogsAction()
 
     data object ConfirmDeleteClick : RecordedLogsAction()
 
@@ -70,8 +93,9 @@
 
 /**
  * The flight recorder's logs screen: lists the logs the recorder kept (from the settings' disk
- * source, which the recorder writes) and deletes one or all of the stopped ones, their entries and
- * their files in [FileManager.logsDirectory]. The log being written stays until the recorder stops.
+ * source, which the recorder writes) and deletes one, the selected or all of the stopped ones, their
+ * entries and their files in [FileManager.logsDirectory]. The log being written stays until the
+ * recorder stops and cannot be selected.
  */
 class LogsViewModel(
     @JvmField val clock: Clock,
@@ -82,6 +106,9 @@
     initialState = RecordedLogsState(RecordedLogsLoading, null, fileManager.logsDirectory),
 ) {
     private val diskSource get() = settingsRepository.settingsDiskSource.flightRecorderDiskSource
+
+    /** The logs and the selection as last shown; null until the first data arrives. */
+    private var shownContent: RecordedLogsContent? = null
 
     init {
         viewModelScope.launch {
@@ -100,15 +127,37 @@
                     .filter { it.isActive || (it.expirationTimeMs ?: Long.MAX_VALUE) > now }
                     .sortedByDescending { it.startTimeMs }
                     .map { RecordedLogItem(it.id, it.fileName, it.startTimeMs, it.isActive) }
-                mutableStateFlow.update { RecordedLogsState.copy(it, RecordedLogsContent(items), null, 2) }
+                showContent(items, shownContent?.selectedIds.orEmpty())
             }
 
+            is RecordedLogsAction.ToggleSelection -> {
+                val (items, selectedIds) = shownContent ?: return
+                showContent(
+                    items,
+                    if (action.id in selectedIds) selectedIds - action.id else selectedIds + action.id,
+                )
+            }
+
+            RecordedLogsAction.ClearSelectionClick -> showContent(shownContent?.items ?: return, emptySet())
             is RecordedLogsAction.DeleteClick -> showDialog(ConfirmDeleteLogs(action.id))
             RecordedLogsAction.DeleteAllClick -> showDialog(ConfirmDeleteLogs(null))
-            RecordedLogsAction.ConfirmDeleteClick -> {
-                val id = (state.dialogState as? ConfirmDeleteLogs ?: return).id
-                showDialog(null)
-                delete(id)
+            RecordedLogsAction.DeleteSelectedClick -> {
+                val ids = shownContent?.selectedIds.orEmpty()
+                if (ids.isNotEmpty()) showDialog(ConfirmDeleteSelectedLogs(ids))
+            }
+
+            RecordedLogsAction.ConfirmDeleteClick -> when (val dialog = state.dialogState) {
+                is ConfirmDeleteLogs -> {
+                    showDialog(null)
+                    delete { dialog.id == null || it == dialog.id }
+                }
+
+                is ConfirmDeleteSelectedLogs -> {
+                    showDialog(null)
+                    delete { it in dialog.ids }
+                }
+
+                else -> Unit
             }
 
             RecordedLogsAction.DismissDialog -> showDialog(null)
@@ -116,9 +165,18 @@
         }
     }
 
-    private fun delete(id: String?) {
+    /** Shows [items]; of [selectedIds] only the stopped logs among them stay selected. */
+    private fun showContent(items: List<RecordedLogItem>, selectedIds: Set<String>) {
+        val stoppedIds = items.filterNot { it.isActive }.map { it.id }.toSet()
+        val content = RecordedLogsContent(items, selectedIds.intersect(stoppedIds))
+        shownContent = content
+        mutableStateFlow.update { RecordedLogsState.copy(it, content, null, 2) }
+    }
+
+    /** Deletes the stopped logs whose id [isChosen] accepts. */
+    private fun delete(isChosen: (String) -> Boolean) {
         val data = diskSource.flightRecorderData?.data.orEmpty()
-        val (deleted, kept) = data.partition { !it.isActive && (id == null || it.id == id) }
+        val (deleted, kept) = data.partition { !it.isActive && isChosen(it.id) }
         if (deleted.isEmpty()) return
         diskSource.flightRecorderData = FlightRecorderDataSet(kept.toSet())
         viewModelScope.launch {
